Clicking a tab animates the strip for a fixed 240 ms, whether the clicked tab is next door or far away, so long jumps rush past. The scroll also aims at an offset that centers the tab even when the strip cannot scroll there: negative for early tabs, past the end for late ones. Such a scroll does not settle together with the rest of the animation. Make the scroll end at an offset the strip can reach, and let the time grow with the distance, from 240 ms up to 400 ms for a full view width or more.

On a click that animates, the code creates an animator running from 0 to 1 and gives it 240 ms before it knows anything about the two tabs involved. Later it fills in the start scroll from tab.getScrollX() and an end scroll that centers the clicked child. The time and the distance never meet, and the end scroll is pure centering arithmetic with no limits. The comment beside it even admits that early tabs can give negative values.

The unlimited target matters because the scroll is presumably interpolated between the two stored offsets. Take a view 400 wide, scrolled to 300, and a click on the first tab with left 0 and width 100. The present arithmetic gives 50 + 0 - 200 = -150. The path from 300 to -150 crosses zero after two thirds of the interpolated range. If the view refuses negative offsets, as a horizontal scroll view normally does, the strip stops dead there while the animation keeps running. The same happens at the far end: in a strip 1000 wide, a tab at left 900 with width 100 gives 750, although the strip can only reach 600.

I want the limit applied to the target before the animator gets it, not to each animated frame. Limiting the frames would keep the offsets legal but leave the early stop, since the interpolation would still head for an unreachable value. With a limited target the first example runs from 300 to 0 and the second ends at 600, so the interpolator shapes the whole movement right up to its end. The lower limit is 0 and the upper one is the strip width minus the visible width, where the visible width leaves out the horizontal padding. If the strip is narrower than the view, the upper limit must itself be held at 0. A strip 300 wide in that 400 view then gets 0 for a tab at left 200 and width 100, where the present sum yields 50.

For the time, I considered a fixed amount per tab skipped, but tabs can have different widths, so an index count says little about how far things move. Pixels are the better measure. I take the larger of two distances: how far apart the left edges of the current and clicked children are, and how far the scroll really goes. Dividing by the view width, capped at 1, makes it independent of screen density. It also uses the limited scroll target, so an unreachable stretch no longer counts as travel, which is why both concerns belong in one piece of work.

The range starts at the present 240 ms and ends at 400 ms. A neighbouring move from left 200 to left 300, with both tabs 100 wide and the scroll going from 50 to 150 in the 400 view, covers a quarter of the width and takes 280 ms where it takes 240 today. The jump from a tab at left 600 back to the first one covers more than a full width and takes 400 ms. No animation gets shorter than it is now, and the cap stops a very long strip from becoming sluggish.

The duration therefore has to be set after the scroll offsets are known and before the animator starts. The comment on the index check says the animator starts only when both indices fall inside the child count, so an animator outside that case never needs a duration. For the same reason the fallback target of 0 for a bad position is dead weight inside that branch, and the new helpers can read both children directly. A view width of zero is unlikely after a real click, but I divide by at least 1 so the calculation stays well defined.

The start offset, the update listener wiring and the interpolator keep their present behaviour, and so does the setCurrentItem call that runs on every click. The header comment promises 240 ms, so it has to state the new range.

A test should pin the target at both ends and in the middle: 0 for the first tab, 600 for the last one in the 1000 strip, and still 150 for a tab at left 300. It should also check a strip narrower than its view, horizontal padding, and durations of 280 and 400 ms for the two moves above. One thing still to be checked is that the strip is the direct scrolled child of the tab view without margins, since the upper limit relies on that; it probably is, because the existing centering already treats the child positions as scroll coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab of a NewsPagerSlidingTab. When the position differs from tab.OoooOO0,
  * it notifies oOOOO0OO if set and, when oO0oO0oo is true, may animate from the current tab to the
- * clicked one over 240 ms.
+ * clicked one. The animation takes 240 to 400 ms, growing with the distance, and its scroll ends
+ * at an offset the strip can reach.
  */
 package app.news.tab.click;
 
@@ -10,6 +11,10 @@
 import com.bytedance.sdk.dp.core.bunews.tab.NewsPagerSlidingTab;
 
 public class TabClickListener implements View.OnClickListener {
+
+    private static final long MIN_DURATION_MS = 240L;
+    // Used when the distance is the width of the view or more.
+    private static final long MAX_DURATION_MS = 400L;
 
     public final NewsPagerSlidingTab tab;
     public final int position;
@@ -30,7 +35,6 @@
                 // Animate the indicator from the current tab to the clicked one
                 NewsPagerSlidingTab.oooOo000 animator = tab.new oooOo000();
                 animator.setFloatValues(0.0F, 1.0F);
-                animator.setDuration(240L);
                 int current = tab.OoooOO0;
                 int childCount = tab.O00ooo0O.getChildCount();
                 // The animator starts only when both indices fall inside the strip's child count;
@@ -43,19 +47,11 @@
                     tab.oO0OoOO(position, bounds);
                     animator.o0OoOo = bounds[0];
                     animator.O00O00 = bounds[1];
-                    animator.O00ooo0O = tab.getScrollX();
-                    // Scroll offset that centers the clicked tab
-                    int targetScroll;
-                    if (position >= 0 && position < tab.O00ooo0O.getChildCount()) {
-                        View child = tab.O00ooo0O.getChildAt(position);
-                        int left = child.getLeft();
-                        // Centers the child in the view: left 300, width 100, view width 400 gives
-                        // 50 + 300 - 200 = 150; early tabs can give negative values.
-                        targetScroll = child.getWidth() / 2 + left - tab.getWidth() / 2;
-                    } else {
-                        targetScroll = 0;
-                    }
+                    int startScroll = tab.getScrollX();
+                    int targetScroll = reachableScroll();
+                    animator.O00ooo0O = startScroll;
                     animator.ooOO0oO = targetScroll;
+                    animator.setDuration(durationFor(current, Math.abs(targetScroll - startScroll)));
                     animator.removeAllUpdateListeners();
                     animator.addUpdateListener(animator);
                     animator.setInterpolator(tab.oOooooOO);
@@ -68,4 +64,23 @@
         // Runs on every click, even when the tab is already current.
         tab.ooOO0oO.setCurrentItem(position, false);
     }
+
+    // Scroll offset that centers the clicked tab, limited to what the strip can scroll to.
+    private int reachableScroll() {
+        View child = tab.O00ooo0O.getChildAt(position);
+        // Left 300, width 100, view width 400 gives 50 + 300 - 200 = 150 before the limits.
+        int centered = child.getWidth() / 2 + child.getLeft() - tab.getWidth() / 2;
+        int visibleWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int maxScroll = Math.max(0, tab.O00ooo0O.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
+    }
+
+    // Grows with the larger of the distance between the two tabs and the scroll distance.
+    private long durationFor(int current, int scrollDistance) {
+        int tabDistance = Math.abs(tab.O00ooo0O.getChildAt(position).getLeft()
+                - tab.O00ooo0O.getChildAt(current).getLeft());
+        float distance = Math.max(tabDistance, scrollDistance);
+        float share = Math.min(1.0F, distance / Math.max(1, tab.getWidth()));
+        return MIN_DURATION_MS + (long) ((MAX_DURATION_MS - MIN_DURATION_MS) * share);
+    }
 }
